When a geocoding response cannot be turned into a deposit location, the error names only the first required field that is null. A response without a city, a region and a zip code is reported as missing just its city, so the other gaps stay hidden until the first one is fixed and the mapping fails again. We want a failed mapping to name every missing required field at once, in a single error. A response with one missing field must keep today's exact message, and a complete response must map as it does now.

The response mapping builds a `DepositLocation` in one constructor call, and ten of its arguments use an elvis operator with `logNullField` on the right. That function returns `Nothing`, and its KDoc says it never returns normally and that the mapping throws `IllegalArgumentException`. Kotlin evaluates the arguments in the order they are written, so the first null field ends the mapping. Every later argument is then never evaluated, and nobody learns whether those fields were null too.

Take a response where `city`, `region` and `zipcode` are null and everything else is filled in. Today the `city` argument fails first, and the message is "Incorrect DepositGeoCodedLocationResponse data for field: city". That message is accurate but incomplete, because it suggests a response with one hole when it has three. Whoever reads it may chase a missing city when the real story is a response that is mostly empty.

The cause is that `logNullField` receives only a name. At the point of failure it has no access to the response, so it cannot look at the other fields. The simplest remedy is to pass the whole `LocationResponse` at that point and let the failing path inspect all ten required fields itself. Each elvis then calls `logAllNullFields(location)`, whichever field triggers it, and the result is the same full list.

I considered checking everything before the constructor call and throwing there if anything is null. That would not remove the elvis operators, because the compiler cannot conclude from a separate check on a list that `location.city` is non-null. I would end up with either `!!` on ten arguments or two failure paths that do the same job. Keeping the elvis operators preserves the non-null types, and the list is built only when a field is actually missing, so a complete response does no additional work.

Returning a partial location, or filling gaps with defaults, would be a different feature. The header comment states that the mapping fails as a whole instead of returning a partial location, and the request is only about what the failure says. The optional values, such as `address`, `district`, `departmentLabel`, `regionLabel` and `shape`, are passed straight through today, so they must not appear in the list of missing fields. Only the ten fields that have an elvis belong there.

The names and their order need care. The message uses the `DepositLocation` spelling, so the response's `zipcode` is reported as `zipCode`, and I keep that. I list the pairs in the same order as the constructor arguments: `city`, `country`, `department`, `geoProvider`, `geoSource`, `label`, `latitude`, `longitude`, `region`, `zipCode`. The first name in the message is therefore always the one reported today. The values have different types, so I declare the list as `List<Pair<String, Any?>>` instead of leaving the type to inference.

For the wording, a single missing field must still produce the exact text of today, since someone may be searching logs for it. With only `city` null, the new code gives "Incorrect DepositGeoCodedLocationResponse data for field: city", character for character what it gives now. With `city`, `region` and `zipcode` null, it gives "Incorrect DepositGeoCodedLocationResponse data for fields: city, region, zipCode". The plural depends only on the size of the list, and `joinToString()` supplies the comma and space by default.

`logNullField` is not private, so other code in the module may call it. I keep its name, parameter and return type, and make it hand a one-element list to `logNullFields`, which takes over the message and the existing logging code. A direct call with "city" therefore still yields the singular message. Because the message is built once per failure, a response with three gaps still produces at most one log entry, not three.

The signature of `toDepositLocation` must not change either. `LocationUseCase` passes it as a function reference to `map` and also calls it directly with a response. A second parameter, even one with a default, could disturb the reference, so I leave the parameter list alone. What those callers can notice is only the longer message when two or more required fields are null.

One weakness remains: the required names now live in a list apart from the elvis operators. If someone makes another field required and forgets the list, the mapping still fails, but the message leaves that field out. I accept this because the failure itself never depends on the list, and I say in the KDoc that the two must be kept in step. The header comment and the KDoc of `logNullField` also describe the one-field behaviour, so both need new wording.

Tests should null each of the ten fields in turn and compare the whole message, which pins both the singular text and the completeness of the list. Another case should null `city`, `region` and `zipcode` together and expect all three names in that order, and one with all ten null would fix the full order. A response with every required field set but null optional fields should still map without an exception. A direct call to `logNullField` should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Converts location data between the deposit-flow model, the ad model and a geocoding response.
  * The two extension functions copy fields one-to-one and only rename a few, and going from the ad
- * model always sets the shape to null. The response mapping needs most fields to be non-null: each
- * missing one goes to logNullField, which logs an error when that priority is enabled and then
- * throws, so the whole mapping fails instead of returning a partial location.
+ * model always sets the shape to null. The response mapping needs most fields to be non-null: when
+ * at least one is missing, the names of all the missing ones are gathered into a single message.
+ * It is logged as an error when that priority is enabled and then thrown, so the whole mapping
+ * fails instead of returning a partial location.
  */
 package fr.ixvator.features.obvenex.ui.pages.location.mapper
 
@@ -63,33 +64,62 @@
 
     /**
      * Maps [LocationResponse] to [DepositLocation].
+     *
+     * Throws IllegalArgumentException when required fields are null, naming every one of them.
      */
     fun toDepositLocation(location: LocationResponse): DepositLocation = DepositLocation(
         address = location.address,
-        city = location.city ?: logNullField("city"),
-        country = location.country ?: logNullField("country"),
+        city = location.city ?: logAllNullFields(location),
+        country = location.country ?: logAllNullFields(location),
         district = location.district,
         departmentLabel = location.departmentLabel,
-        department = location.department ?: logNullField("department"),
-        geoProvider = location.geoProvider ?: logNullField("geoProvider"),
-        geoSource = location.geoSource ?: logNullField("geoSource"),
-        label = location.label ?: logNullField("label"),
-        latitude = location.latitude ?: logNullField("latitude"),
-        longitude = location.longitude ?: logNullField("longitude"),
-        region = location.region ?: logNullField("region"),
+        department = location.department ?: logAllNullFields(location),
+        geoProvider = location.geoProvider ?: logAllNullFields(location),
+        geoSource = location.geoSource ?: logAllNullFields(location),
+        label = location.label ?: logAllNullFields(location),
+        latitude = location.latitude ?: logAllNullFields(location),
+        longitude = location.longitude ?: logAllNullFields(location),
+        region = location.region ?: logAllNullFields(location),
         regionLabel = location.regionLabel,
-        zipCode = location.zipcode ?: logNullField("zipCode"),
+        zipCode = location.zipcode ?: logAllNullFields(location),
         isVacationIdNumberRequired = location.vacationIdentificationNumberRequired,
         shape = location.shape
     )
 
     /**
      * Returns Nothing, so it can sit on the right of an elvis operator for a field of any type,
-     * and it never returns normally. For example, a response whose city is null makes
-     * toDepositLocation throw IllegalArgumentException with a message ending in "field: city".
+     * and it never returns normally. For example, "city" makes it throw IllegalArgumentException
+     * with a message ending in "field: city".
      */
-    fun logNullField(nullField: String): Nothing {
-        val message = "Incorrect DepositGeoCodedLocationResponse data for field: $nullField"
+    fun logNullField(nullField: String): Nothing = logNullFields(listOf(nullField))
+
+    /**
+     * Fails the mapping of [location] with the names of all its required fields that are null.
+     * The list must match the fields that toDepositLocation requires, in the same order.
+     */
+    private fun logAllNullFields(location: LocationResponse): Nothing {
+        val requiredFields: List<Pair<String, Any?>> = listOf(
+            "city" to location.city,
+            "country" to location.country,
+            "department" to location.department,
+            "geoProvider" to location.geoProvider,
+            "geoSource" to location.geoSource,
+            "label" to location.label,
+            "latitude" to location.latitude,
+            "longitude" to location.longitude,
+            "region" to location.region,
+            "zipCode" to location.zipcode
+        )
+        logNullFields(requiredFields.filter { it.second == null }.map { it.first })
+    }
+
+    /**
+     * Logs and throws one message for all of [nullFields], ending for example in "field: city" or
+     * in "fields: city, zipCode".
+     */
+    private fun logNullFields(nullFields: List<String>): Nothing {
+        val noun = if (nullFields.size == 1) "field" else "fields"
+        val message = "Incorrect DepositGeoCodedLocationResponse data for $noun: ${nullFields.joinToString()}"
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.ERROR)) {
             logger.log(Logger.Priority.ERROR, tag(), message)
